The SSO entry's visibility rule sits inline in onCreateView as an if/else that repeats the same setVisibility call in both branches. This makes view inflation harder to read. The rule should also be a single named check that states when the entry is available, with unchanged behaviour.

Right now onCreateView finds the sso_container view and then uses a full if/else to pick its visibility. The condition is isNeedTaobaoSsoGuide() on the data provider, joined with && to an AppUtils.isAppInstalled check for one package name. The true branch calls setVisibility(View.VISIBLE) and the false branch calls setVisibility(View.GONE). The only thing that differs between the branches is the constant, so the whole block is really one assignment written as two. The rule for when the SSO entry is offered is also mixed into view wiring, next to the bundle setup and the click listener.

I want to move the two-part condition into a small private boolean method placed next to ssoLogin, which is the other SSO-specific code. onCreateView then needs one line that picks VISIBLE or GONE with a ternary. I am keeping the Chinese comment that explains the rule and moving it onto the new method. I am also rewording the comment above the container lookup so it points at the method instead of "conditions below", because the conditions will no longer be below it. Another option was to keep the if/else and only hoist the condition into a local boolean. That removes less duplication and leaves the rule unnamed, so I prefer the method.

Behaviour has to stay exactly the same. The && keeps its short-circuit order, so isAppInstalled is still only called when the provider asks for the guide. getActivity() is still evaluated at the same moment during onCreateView. The package string is unchanged. Nothing outside the class is affected. UserLogin only registers the class through setFullyCustomizeLoginFragment, and the new method is private. A test should check all four combinations of the two flags and confirm that the container is VISIBLE only when both are true.

Two examples. With the guide requested and the package installed, the current code takes the if branch and sets VISIBLE. The new ternary sees true and also sets VISIBLE. With the guide not requested, the current code skips the install check and sets GONE. The new method returns false at the first operand without calling isAppInstalled, and the container becomes GONE.

@@ -35,17 +35,10 @@
         savedInstanceState.putString(key_talbogu_page, "fragment_mytblogin");
 
         View superView =  super.onCreateView(inflater, container, savedInstanceState);
-        // Both conditions below must hold; if the guide is off or the package is missing, the
-        // container is GONE and takes no layout space.
+        // Both conditions checked by isSsoEntryAvailable must hold; if the guide is off or the
+        // package is missing, the container is GONE and takes no layout space.
         View mSsoContainer = superView.findViewById(R.id.sso_container);
-
-        // 需要淘宝 SSO 引导且已安装手淘时才展示
-        if (DataProviderFactory.getDataProvider().isNeedTaobaoSsoGuide()
-                && AppUtils.isAppInstalled(getActivity(), "com.taobao.taobao")) {
-            mSsoContainer.setVisibility(View.VISIBLE);
-        } else {
-            mSsoContainer.setVisibility(View.GONE);
-        }
+        mSsoContainer.setVisibility(isSsoEntryAvailable() ? View.VISIBLE : View.GONE);
 
         // Exceptions from ssoLogin are caught and printed here, so a failed launch leaves the
         // login screen open instead of ending the click with an exception.
@@ -66,6 +59,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // 需要淘宝 SSO 引导且已安装手淘时才展示
+    private boolean isSsoEntryAvailable() {
+        return DataProviderFactory.getDataProvider().isNeedTaobaoSsoGuide()
+                && AppUtils.isAppInstalled(getActivity(), "com.taobao.taobao");
     }
 
     private void ssoLogin() {
